Every time the bus line search screen redraws, whether to show saved history, search results or a message, it searches the whole view tree again for the same few views. When saved history is displayed, it also asks the history store for its entries twice. This work repeats on the main thread with every lookup, while the user is waiting for the list. Make these redraws cheaper, so that repeated searches do no work whose answer the screen already has. Rows, messages, panel visibility and the clear-history control must behave exactly as they do now.

The code that matters here is what runs after the screen is up. showSearchResults takes the current text and either draws the empty-box state or hands the text to searchBusLine, and the result branch later puts rows or a message on screen. Someone refining a keyword goes through these branches again and again within one visit, so I treat them as the hot path. Opening the screen happens once and matters much less.

Each branch finds its views afresh. Drawing saved history calls findViewById three times, the no-history state calls it four times, a response with rows three times, and a response without rows three times. On an activity, findViewById starts at the top of the window and walks down until it meets the id. The views involved are the same four each time, and nothing in these branches replaces them, so every walk after the first gives an answer already known.

The walk is also not of fixed size. A RecyclerView is an ordinary view group as far as findViewById is concerned, so the rows currently attached to it can be visited on the way to a view that comes later in the tree. A fuller list can therefore make the next redraw a little dearer. A single walk is cheap, and I do not want to overstate the gain, but this is main-thread work at the moment when the list is about to be laid out.

The second repeated cost is the history. The empty-text branch calls BusLineHistory.beans() once to test its size and, if there is something to show, once more to fill beanList. I do not know what a call costs. It probably reads or rebuilds the saved entries, and in that case the second call does the whole job over for an identical answer. Even if it only returns a field, one read is clearer, because the size check and the rows then certainly concern the same list.

For the views I want four private properties filled on first use: messagePanel, messageText, listPanel and clearHistoryView. They cannot be plain initialised fields, since those would run while the activity is being constructed, before any layout exists. Lazy values fit, because initViews already looks up views successfully, so the layout is in place by then. The earliest use is clearHistoryView, when its click handler is bound there.

The default lazy takes a lock around the first computation. These values are only ever touched together with views, which Android allows from the main thread alone, so I choose LazyThreadSafetyMode.NONE. The alternative of lateinit fields assigned in initViews would work as well, but it separates each declaration from its lookup and leaves a second place to keep in step. View binding would be a larger change in how the screen is set up, and this does not need it.

With the views at hand, the four branches show a pattern that I can state once. Showing rows always means giving beanList to the adapter, notifying it, hiding the message panel and showing the list panel. Showing a message always means the reverse pair of visibilities plus a text. Two small private functions, showRows and showMessage, carry that, so that no branch slips back to its own lookups later.

The clear-history control is where the branches differ, and it needs care. It is visible with history, gone when there is no history, and gone when a response brings rows. When a response brings no rows, the present code does not touch it at all. So showRows takes the wanted visibility as a parameter, while showMessage leaves the control alone, and the no-history branch hides it itself. Folding that into showMessage would look tidier but would change the no-results case.

Take empty text with two saved entries. Today beans() runs twice and three tree walks follow, ending with the message panel gone, the list panel visible and the control visible. With the new lines beans() runs once, beanList gets that list, and showRows(View.VISIBLE) sets the same three visibilities. On the first such draw two views still have to be found, since the control is already known from binding its click handler. On later draws there is no walk at all.

Now take a longer run: history, then a keyword with three rows, then a keyword with none. At present that is three walks for each step, nine in total. Afterwards the four views are each found once in the life of the activity, however many keywords follow. The last step still empties beanList, passes it to the adapter and shows 暂无相关结果,或关键词有误, and the no-history text 暂无搜索记录 is equally unchanged.

The order of calls shifts slightly: the history branch now updates the adapter before it sets the panel visibilities, where it used to do so afterwards. Both happen within one call on the main thread, so no frame can be drawn between them and the user sees one result. I keep notifyDataSetChanged rather than calculating row differences. That would need a dependable notion of equality for BusLineBean and would bring row animations, which is a visible change and not what is wanted.

One existing trait stays as it is. beanList is set to whatever beans() returns, and the no-rows branch calls clear() on beanList. If the history store hands out its own list rather than a copy, that clear reaches the stored entries; whether it does still has to be checked in BusLineHistory. Reading once instead of twice makes this neither better nor worse, since the list that ends up in beanList is of the same origin. It deserves its own look, apart from performance.

In initViews the RecyclerView is looked up twice in a row, once for its layout manager and once for its adapter. That is start-up work, so the saving is a single walk per visit, but it is the same waste and a local value settles it. It needs no property, because no later branch uses the view itself. The home fragment opens this screen with a plain intent naming the class, and that goes on working, as all the additions are private.

A test should pin the four states by visibility and text: history present, history absent, rows returned, and nothing returned. The important one is history followed by a response without rows, where the clear-history control must remain as the history state left it. A second check could count calls to the history store, expecting one for each draw with empty text. Recreating the activity should also be covered, since each instance has to find its own views and not hold on to those of an earlier one.

@@ -57,6 +57,24 @@
      */
     var beanList: MutableList<BusLineBean> = ArrayList()
 
+    /**
+     * The views below change with every search, so each is looked up once, on first use, and then
+     * kept for the life of the activity. The first use must come after the layout is set, which
+     * holds from initViews on. Only the main thread touches them, so the lazy values take no lock.
+     */
+    private val messagePanel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.hiocpkb_jmskix_fbxghoa)
+    }
+    private val messageText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.ghlf_hfdhffy_hpmsqs)
+    }
+    private val listPanel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.jxmxjbw_knddd)
+    }
+    private val clearHistoryView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.qfceda_ibqg_qhgndk)
+    }
+
     override fun getLayoutId(): Int = R.layout.sroxfep_irld
 
     override fun initViews() {
@@ -65,8 +83,9 @@
         // The city code from the launching intent replaces the default and is used both for
         // queries and for the beans sent to the detail screen.
         cityCode = java.lang.String.valueOf(intent.getStringExtra("cityCode"))
-        findViewById<RecyclerView>(R.id.sruodxm_voep).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.sruodxm_voep).adapter = adapter
+        val lineListView = findViewById<RecyclerView>(R.id.sruodxm_voep)
+        lineListView.layoutManager = LinearLayoutManager(this)
+        lineListView.adapter = adapter
         // A tapped row is added to history before navigating, so it is listed the next time the
         // box is empty.
         adapter.setOnItemClick { bean: BusLineBean ->
@@ -84,7 +103,7 @@
                 finish()
             }
         })
-        ClickHelper.bindClick(findViewById<AppCompatTextView>(R.id.qfceda_ibqg_qhgndk), object : ClickHelper.OnClickCallback {
+        ClickHelper.bindClick(clearHistoryView, object : ClickHelper.OnClickCallback {
             override fun onClick() {
                 // History is cleared only after confirmation, and the empty-box state is then
                 // redrawn from what BusLineHistory holds.
@@ -156,22 +175,40 @@
     fun showSearchResults(text: String?) {
         println("搜索的内容是：${text}")
         if (text == null || text.isEmpty()) {
-            if (BusLineHistory.beans().size > 0) {
-                findViewById<LinearLayout>(R.id.hiocpkb_jmskix_fbxghoa).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.jxmxjbw_knddd).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.qfceda_ibqg_qhgndk).visibility = View.VISIBLE
-                beanList = BusLineHistory.beans()
-                adapter.setData(beanList)
-                adapter.notifyDataSetChanged()
+            // One read of the history serves both the size check and the rows.
+            val history = BusLineHistory.beans()
+            if (history.size > 0) {
+                beanList = history
+                showRows(View.VISIBLE)
             } else {
-                findViewById<LinearLayout>(R.id.hiocpkb_jmskix_fbxghoa).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.jxmxjbw_knddd).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.ghlf_hfdhffy_hpmsqs).text = "暂无搜索记录"
-                findViewById<AppCompatTextView>(R.id.qfceda_ibqg_qhgndk).visibility = View.GONE
+                showMessage("暂无搜索记录")
+                clearHistoryView.visibility = View.GONE
             }
         } else {
             searchBusLine(text)
         }
+    }
+
+    /**
+     * Hands beanList to the adapter and brings the list panel to the front. The clear-history
+     * control gets the given visibility, as it belongs to history rows but not to search results.
+     */
+    private fun showRows(clearHistoryVisibility: Int) {
+        adapter.setData(beanList)
+        adapter.notifyDataSetChanged()
+        clearHistoryView.visibility = clearHistoryVisibility
+        messagePanel.visibility = View.GONE
+        listPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message panel with the given text in place of the list panel. The clear-history
+     * control is left as it is; callers that want it hidden do so themselves.
+     */
+    private fun showMessage(message: String) {
+        messageText.text = message
+        messagePanel.visibility = View.VISIBLE
+        listPanel.visibility = View.GONE
     }
 
     /**
@@ -236,24 +273,14 @@
                                 )
                             }
                         }
-                        adapter.setData(beanList)
-                        adapter.notifyDataSetChanged()
-                        findViewById<AppCompatTextView>(R.id.qfceda_ibqg_qhgndk).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.hiocpkb_jmskix_fbxghoa).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.jxmxjbw_knddd).visibility = View.VISIBLE
+                        showRows(View.GONE)
                     } else {
                         // A response with no pages or no lines empties the list and shows the
                         // no-results message instead.
                         beanList.clear()
                         adapter.setData(beanList)
                         adapter.notifyDataSetChanged()
-                        findViewById<LinearLayout>(R.id.hiocpkb_jmskix_fbxghoa).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.ghlf_hfdhffy_hpmsqs).text =
-                            "暂无相关结果,或关键词有误"
-                        findViewById<LinearLayout>(R.id.jxmxjbw_knddd).visibility = View.GONE
+                        showMessage("暂无相关结果,或关键词有误")
                     }
                 }
             }
